The endless delivery-time list adapter gives no diagnostics at all. If it is handed an empty or missing list of delivery periods, the first lookup fails with a bare division-by-zero or null-pointer crash. Nothing says which adapter call hit it or that the period list was the cause. If the row layout lacks the expected text view, the crash is just as bare. Please make the adapter report these conditions clearly in the log, and offer optional debug output about row creation. Normal rendering and the existing failure behaviour must stay exactly as they are.

The adapter reports Integer.MAX_VALUE rows and turns every position into a real index with position % deliPeriod.size(). It does this in getItem and again in getView. The dialog builds it as new SubAdapter(ctx, periods), and the constructor only stores the list and fetches the inflater. Nothing checks or records what arrived. If periods is empty, the modulo throws ArithmeticException "/ by zero" the first time the list asks for a row. If periods is null, deliPeriod.size() throws a NullPointerException. Neither stack trace says the delivery period list is the cause, and a list view can call getView from several places during layout. That makes the failure hard to tie back to the data.

The second blind spot is in getView. It inflates R.layout.sublist_item, looks up R.id.textview1 as a MyTextView, and at once calls setTextSize on it. If the layout is changed and that id disappears, the crash is a NullPointerException on a line about text size. That points away from the real cause.

I want the log to name the cause before these failures happen, without changing when or how they happen. The code suggests another route: guard the modulo and return a placeholder, or throw a clearer IllegalStateException. That would change what callers get today. The task asks for diagnostics only, so the existing exceptions must still surface unchanged. The new code therefore logs and then falls through to the same expressions as before.

I add android.util.Log and a TAG constant of "SubAdapter". The tag is short enough for Log.isLoggable on older platform versions. The constructor gets a small branch. A null list or an empty list each gives a warning that every row lookup will fail. Otherwise, only when debug logging is enabled for the tag, it logs how many delivery periods the adapter was created with. A warning fits here because creating the adapter is not yet an error, and the dialog might in principle never show rows.

For the lookups I add one private helper that takes the caller name and the position. It logs an error for a null list and another for an empty one, and stays silent otherwise. getItem calls it before its modulo, which means turning the one-line method body into two statements. getView calls it before int location is computed. On the inflate path, gated by Log.isLoggable at DEBUG, I log the position, the resolved location and the list size. Recycled rows are not logged, because getView is hot during scrolling. Gating keeps the cost near zero in normal use, and logging only inflations shows how many real views the list creates. After findViewById I log an error naming the layout and id if the text view came back null. The setTextSize call still runs after that and fails as before.

Some examples. With three periods, getView(7, null, parent) gives location 1 and shows period 1's times in black, as it does today. With debug enabled it also logs "Inflating new row for position 7 (period 1 of 3)". With an empty list, getItem(0) still throws ArithmeticException, but an error line "getItem(0) called with no delivery periods; modulo by zero follows" comes first. The constructor has already warned about the empty list. With a null list the constructor warns, and each lookup logs the null-list error before the same NullPointerException.

Edge cases: the helper only reads deliPeriod, so a non-empty list takes exactly the old path with one extra null and emptiness check per call. The constructor's debug branch calls size() only after the null check, so it adds no new way to fail. The ViewHolder class, its public field and all public method signatures stay the same, so the dialog's call compiles and behaves as it does now.

A test should pin down three things. With a non-empty list, getItem and getView results are unchanged across wrapped positions, for example position 7 on three items mapping to index 1. With an empty list, getItem still throws ArithmeticException. With a null list, it still throws NullPointerException. A Robolectric-style check of the log buffer can confirm the warning from the constructor and the error tagged SubAdapter in the empty case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +27,30 @@
         this.context = context;   
         this.deliPeriod = deliPeriod;   
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (deliPeriod == null) {
+        	Log.w(TAG, "Created with a null delivery period list; every row lookup will fail");
+        } else if (deliPeriod.isEmpty()) {
+        	Log.w(TAG, "Created with an empty delivery period list; every row lookup will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "Created with " + deliPeriod.size() + " delivery periods");
+        }
     }  
   
     @Override  
     public int getCount() { return Integer.MAX_VALUE; }  
   
     @Override  
-    public Object getItem(int position) { return deliPeriod.get(position % deliPeriod.size()); }  
+    public Object getItem(int position) {
+    	logIfNoPeriods("getItem", position);
+    	return deliPeriod.get(position % deliPeriod.size());
+    }
     @Override  
     public long getItemId(int position) { return position; }  
   
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) { 
         //注意此处是convertView==null即用于是否复用convertView问题，
+        logIfNoPeriods("getView", position);
         int location = position % deliPeriod.size();  
         //当然，因为我们期望能够有无限个item，这里当然位置会越界了。所以我们只需把当前位置除上我们实际的列表长度即可。  
         //ViewHolder用法是为了不多次findViewById以节约时间  
@@ -46,7 +58,15 @@
         if (convertView == null) {  
             convertView = layoutInflater.inflate(R.layout.sublist_item, null);  
             holder = new ViewHolder();   
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+            	Log.d(TAG, "Inflating new row for position " + position
+            			+ " (period " + location + " of " + deliPeriod.size() + ")");
+            }
             holder.textView = (MyTextView)convertView.findViewById(R.id.textview1);  
+            if (holder.textView == null) {
+            	Log.e(TAG, "sublist_item layout has no MyTextView with id textview1; row "
+            			+ position + " cannot be bound");
+            }
             convertView.setTag(holder);   
             // The size is set once, when the row is first inflated, in pixels from the dimension
             // resource.
@@ -61,6 +81,17 @@
         return convertView;    
     }  
     
+    private static final String TAG = "SubAdapter";
+
+    // Logs why a row lookup is about to fail; the lookup itself still runs unchanged afterwards.
+    private void logIfNoPeriods(String caller, int position) {
+    	if (deliPeriod == null) {
+    		Log.e(TAG, caller + "(" + position + ") called with a null delivery period list");
+    	} else if (deliPeriod.isEmpty()) {
+    		Log.e(TAG, caller + "(" + position + ") called with no delivery periods; modulo by zero follows");
+    	}
+    }
+
     public static class ViewHolder {
     	public MyTextView textView;
     }
